Our shared request constants supply only fragments of a multipart form-data request: the boundary word, its parameter name, and the text on either side of a part name. Each sender has to know the remaining punctuation and line breaks itself, and a part name containing a quote yields a broken disposition value. We want the complete content-type value, the separators between and after parts, and the header block of a part available ready-made from the same place, with awkward characters in part names handled. Everything that exists today must keep its name and value.

The class holds the vocabulary of a multipart request but not its grammar. BOUNDARY and BOUNDARY_NAME sit side by side, yet nothing says how they combine into a content-type value. MULTIPART_HEADER and MULTIPART_HEADER_MESSAGE are the text before and after a part name, and only a comment explains that they are meant to be joined around it. Whoever writes a multipart body has to add the media type, the two leading dashes, the two trailing dashes and the CRLF line breaks from their own knowledge.

That is fragile because the pieces must agree exactly. The boundary announced in the content type has to match the one that separates the parts, and a missing dash or blank line makes a body that a server cannot split. Senders elsewhere probably assemble some of this by hand or through an HTTP library; I still have to check which ones would profit. Either way, the place that owns the boundary word is the natural place to own the strings derived from it.

For the fixed strings I prefer constants, since they depend on nothing but BOUNDARY and BOUNDARY_NAME. Deriving them by concatenation rather than typing the boundary again means a later change of the word reaches all of them, and they remain compile-time constants like their neighbours. The content type becomes the multipart/form-data media type, followed by the boundary parameter. The separator is two dashes and the boundary, and the closing form adds two more dashes at the end.

The part header depends on a name and a media type, so it has to be a method. I considered a full body builder, but a part may carry binary data and may be streamed, and this class should not decide how bytes are held. Returning only the text that goes before the content leaves that to the caller. The price is that the caller must write a line break after each part's content, so I expose MULTIPART_LINE_BREAK and say so in the comment of getPartHead. I keep getPartDisposition separate because a library that writes its own separators needs only that value.

With the name json and the media type application/json, joining the present fragments gives form-data; name="json", and getPartDisposition gives exactly the same. getPartHead then yields the separator line, a Content-Disposition line with that value, a content-type line with application/json, and an empty line. The header names come from CONTENT_DISPOSITION and CONTENT_TYPE as they stand; their different capitalisation is harmless because HTTP header names ignore case.

A name such as a"b shows the difference. Joining the fragments today gives form-data; name="a"b", where the name ends after the first letter and the rest is stray text. The new method gives form-data; name="a%22b". Carriage return and line feed become %0D and %0A, which is how browsers write form field names. A percent sign already in the name is left alone, again as browsers do, so ordinary names pass through untouched. A null name would fail at the first replacement instead of turning into the word null, which seems the better outcome for a part that has to be named.

Nothing existing changes its name or value, so code that joins the two fragments itself gets what it gets now, including the unescaped quote. I do not move any caller over here. The comment at the top of the class describes it as constants only, which stops being true once it has methods, so it needs a wider description. The comment above MULTIPART_HEADER should point to the method that does the joining, otherwise the next reader will join by hand again.

A test should pin the exact text of getPartHead for an ordinary name, including both line breaks at its end, and the escaped results for a quote, a carriage return and a line feed. It should also check that the content type ends with BOUNDARY and that MULTIPART_END is MULTIPART_DELIMITER followed by two dashes. Assembling a body of two small parts and splitting it with an independent multipart parser would confirm that the pieces fit together.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys, header names, media types and numeric result codes as shared constants; the
- * private constructor prevents instantiation.
+ * Defines string keys, header names, media types and numeric result codes as shared constants, and
+ * composes the header text of multipart parts from them; the private constructor prevents
+ * instantiation.
  */
 package com.huawei.hiai.asr.authentication.constant;
 
@@ -12,6 +13,17 @@
     public static final String AUTH_NAME = "auth";
     public static final String BOUNDARY = "hivoice-boundary";
     public static final String BOUNDARY_NAME = "boundary";
+    /**
+     * Full content-type value of a request whose parts are separated by BOUNDARY.
+     */
+    public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; " + BOUNDARY_NAME + "=" + BOUNDARY;
+    /**
+     * MULTIPART_DELIMITER opens each part, MULTIPART_END closes the body after the last one. Both
+     * must start on a new line.
+     */
+    public static final String MULTIPART_DELIMITER = "--" + BOUNDARY;
+    public static final String MULTIPART_END = MULTIPART_DELIMITER + "--";
+    public static final String MULTIPART_LINE_BREAK = "\r\n";
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
     public static final String CONTENT_TYPE = "content-type";
     public static final String DEVICE_ID = "deviceId";
@@ -50,6 +62,7 @@
     public static final int ERROR_GET_TOKEN_PARSER = -3;
     /**
      * Joined around a part name, these two give form-data; name="json" when the name is JSON_NAME.
+     * getPartDisposition does the joining and also escapes names that contain a quote.
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
@@ -67,4 +80,25 @@
 
     private HttpRequestConstants() {
     }
+
+    /**
+     * Returns the Content-Disposition value of a form-data part. Quotes and line breaks in the name
+     * are percent-encoded, as browsers do, so that the name ends only at the closing quote.
+     */
+    public static String getPartDisposition(String partName) {
+        String escapedName = partName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        return MULTIPART_HEADER + escapedName + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Returns the text that precedes the content of a part: delimiter, headers and the empty line.
+     * The caller writes the content next and then MULTIPART_LINE_BREAK, before another part or
+     * MULTIPART_END.
+     */
+    public static String getPartHead(String partName, String contentType) {
+        return MULTIPART_DELIMITER + MULTIPART_LINE_BREAK
+                + CONTENT_DISPOSITION + ": " + getPartDisposition(partName) + MULTIPART_LINE_BREAK
+                + CONTENT_TYPE + ": " + contentType + MULTIPART_LINE_BREAK
+                + MULTIPART_LINE_BREAK;
+    }
 }
